When stored and remote messages are merged, a remote failure that arrives before the local store has answered ends the whole stream, so the user loses messages already on the device. Callers should be able to ask for a merge where a failure on either side is held back until the other side has finished, and is still reported then. Existing callers must keep today's behaviour.

The merging branch returns `messageIds.mergeWith(localMessageIds.takeUntil(messageIds))`. Its comment describes the intended hand-over: local ids pass until the remote stream emits its first item. Failure takes the same route, though. `mergeWith` ends the merged stream on the first error from either source, and `takeUntil` also forwards an error from the stream it watches. A remote source that fails quickly, as it might with no network, therefore cuts the local ids off before they are delivered.

Both paths have to be dealt with. Swapping `mergeWith` for `Observable.mergeDelayError` alone is not enough, because the remote error would still end the local side through `takeUntil`. So the stream that `takeUntil` watches needs its error replaced with `Observable.never()`, while the merge itself still subscribes to the plain `messageIds` and records the error. Replacing the error with an empty stream would be wrong, since `takeUntil` in RxJava 2 also stops when the watched stream completes. Swallowing the remote error altogether would be simpler, but then a caller could not tell a failed load from a finished one.

The choice has to be opt-in. The message repository builds this mapper as `ChainedMapper(this, startIndex, 1)` and hands it to `publish`, and the journal client uses the same three-argument form with kind 0. That constructor stays and delegates with `false`, so both get the merge or request they get now. I prefer a boolean to another `kind` number, because the merge is the same branch with a different error policy. The other branches ignore the flag.

Take a local store that emits ids 1 and 2 after 50 ms and then completes, and a remote stream that fails after 10 ms. Today the subscriber gets only the error, at 10 ms. With `delayErrors` set it gets 1 and 2, then the error. If the remote stream instead emits 7 after 10 ms and fails later, both modes give 7 and then the error straight away, because the first remote item has already ended the local side. A remote stream that completes without items still stops the local one in both modes.

Two consequences belong in the field's comment. A local failure is also held until the remote stream ends, and if both fail RxJava delivers them together as a `CompositeException`. Also, a local stream that never completes keeps the remote error waiting indefinitely; whether the message store's `observe` completes still has to be checked before the repository opts in. Tests should drive both sources with subjects through `publish` and pin down the early remote failure in both modes, the hand-over on the first remote item, and the held-back local failure.

@@ -28,6 +28,12 @@
      * observe, or the issue to fetch, depending on the branch.
      */
     public final int position;
+    /**
+     * Only read when merging message ids. When set, an error from the local or the remote stream is
+     * held back until the other one has ended, so a local stream that never completes also holds
+     * back a remote error for good.
+     */
+    public final boolean delayErrors;
 
     @Override
     public final Object apply(Object o) {
@@ -49,6 +55,13 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(messageIds, "it");
                 Observable localMessageIds = repository.localMessageDataStore.observe(position);
+                if (delayErrors) {
+                    // takeUntil forwards errors of the stream it watches, so a remote error is
+                    // hidden from it here; the merge still sees that error and reports it last.
+                    Observable remoteArrival = messageIds.onErrorResumeNext(Observable.never());
+                    return Observable.mergeDelayError(
+                            messageIds, localMessageIds.takeUntil(remoteArrival));
+                }
                 // Local ids pass only until the remote stream emits its first item; after that
                 // only the remote ids flow through the merged result.
                 return messageIds.mergeWith(localMessageIds.takeUntil(messageIds));
@@ -71,8 +84,17 @@
     }
 
     public ChainedMapper(Object target, int position, int kind) {
+        this(target, position, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the message id merge hold errors back; the other
+     * branches ignore delayErrors.
+     */
+    public ChainedMapper(Object target, int position, int kind, boolean delayErrors) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.delayErrors = delayErrors;
     }
 }
